The historical entrust screen says several things twice. The tap handling for the start and end date fields is the same code written out for each. Opening the screen converts both dates just before the query converts them again. The return to the first page is spelled out in two places, and a separate first-page marker must be kept in step with the paging offset by hand. Please reduce each to a single statement, so that a later fix cannot reach one copy and miss the other. What the user sees and what is requested must stay the same.

This screen has a small amount of state, the paging position and two dates, and most of it is handled in more than one place. Nothing is wrong for the user today. The weakness is that each rule has two homes, so a maintainer who changes one has to know about the other. I want one home per rule with the behaviour left alone.

The plainest case is the pair of date fields. endText and startText each get their own anonymous click listener, and the two bodies differ only in which field they name. Both build a format with the pattern yyyy年MM月dd日, parse the field with displayFormat, hand the result to DateTimePickerDialog and print the stack trace on a ParseException. Even the explanatory comment sits in only one of them, so a reader of the startText copy has to find it elsewhere.

I fold these into bindDatePicker, which takes the field and registers the listener on it. Take a field whose text displayFormat reads as 10 March 2024. Today either listener turns it into 2024年03月10日 and opens the dialog with that string, writing back to its own field. With the shared method the string is the same, the showDialog arguments are the same, and the field passed is the one that was bound. Text that does not parse still prints a trace and opens no picker.

An alternative is one listener for both fields that casts the clicked view to EditText, or routing both through viewOnClick as the time button does. The cast gives up a type the compiler can check for nothing in return. The viewOnClick route depends on how the base class dispatches clicks, which I would have to check first, and it could alter when a tap is handled. A final parameter captured by the listener keeps the present mechanism exactly.

The SuppressLint annotation for SimpleDateFormat follows the code it is about. Once the listeners move out, initDatePickers no longer constructs a format, so the annotation there would be suppressing nothing. I put it on bindDatePicker, where the constructor call now lives. This has no effect at run time; it only keeps the suppression next to its reason.

The second duplication is in initView. After initDatePickers has put the default dates into both fields, initView parses them into startDate and endDate, then shows the progress dialog and calls queryHistory. But queryHistory re-reads both fields on every call, as its own comment says. Between the two conversions nothing touches the text, so the first result is always replaced by an equal one, and I can let queryHistory do the work alone.

The failure case deserves care, because the block in initView swallows exceptions. If a field did not parse on opening, the same text would fail again in queryHistory, and the dates would end up holding what they held after the first attempt. The only difference is one stack trace in the log instead of two. Since the fields are filled with dates the screen formats itself just before, I do not expect that case to arise on opening.

The comment I am taking out of initView is also slightly off. It says that a failure in either field keeps both previous values, but startDate is assigned before the end text is parsed, so a bad end field alone leaves a fresh startDate and an old endDate. The rule still matters to anyone reading queryHistory, so I state it there in its accurate form. The ordering comment above initDatePickers stays too, reworded to point at queryHistory, since that call is now what depends on the fields being filled.

The third matter is paging. The header branch of the refresh listener and the time button both set offset to 0, set firstPage to true and switch the list to Mode.BOTH. That is one idea, starting over, so it becomes restartPaging, and both places call it before queryHistory just as they do now. I keep queryHistory out of the helper because the listener calls it once after either branch, and pulling it in would mean restructuring that flow.

Looking at those assignments, firstPage carries no information of its own. It begins true beside an offset of 0, it is set to true only where offset becomes 0, and it is set to false only where offset grows by pageSize, which is 50. So the flag is true exactly when offset is 0. I drop the field and let the result handler ask whether offset is 0. The comment on offset then says that 0 means the first page, because the code now leans on it.

A short run shows the match. On opening, offset is 0 and the flag is true, so the first result clears orders before adding. A footer pull makes offset 50 and the flag false, and another makes it 100, so both of those results are appended. Pressing the time button while logged in brings back 0 and true, and the next result clears again. With the test on offset, the values 0, 50, 100 and 0 give clear, append, append and clear, which is the same sequence.

Overlapping requests are the case where a replaced flag could go astray. The handler reads firstPage when the result arrives, not when the request was sent, so a restart made while a later page is outstanding already affects how that page is treated. Reading offset at the same moment gives the same answer, because the two always change together. Likewise a footer query that fails leaves offset advanced and the flag false today, and the listener does not roll either back. I leave both behaviours alone, since changing them would be a different piece of work.

Nothing outside the class should notice. The query screen starts this activity by its class with client_id and game_id extras, and a screen test lists the class among others; neither touches the members I am changing. The flag is private, the new methods are private, and initView still fills the fields, shows the dialog and queries in that order. I am also leaving the Mode.PULL_FROM_START handling in the result code as it stands, because those branches follow different outcomes and read clearly where they are.

A test worth having would drive the result handler through a first page, a footer pull and a restart, and check that orders is replaced, extended and replaced again. A second would tap each date field in turn and confirm that the picker starts from that field's own date and writes back to it, since binding the wrong field is the one mistake a shared method invites. A third could open the screen and check that the first request carries the dates in the two fields, which pins down that the conversion taken out of initView was not needed.

@@ -59,14 +59,9 @@
     private int pageSize = 50;
 
     /**
-     * 委托查询起始位置
+     * 委托查询起始位置，为 0 时即第一页
      */
     private int offset = 0;
-
-    /**
-     * 是否是查第一页
-     */
-    private boolean firstPage = true;
 
     /**
      * 委托数据
@@ -127,13 +122,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    offset = 0;
-                    firstPage = true;
-
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    restartPaging();
                 } else if (refreshView.isFooterShown()) {
-                    firstPage = false;
-
                     offset = offset + pageSize;
                 }
                 queryHistory();
@@ -143,24 +133,13 @@
         startText = (EditText) findViewById(R.id.start_text);
         endText = (EditText) findViewById(R.id.end_text);
         findViewById(R.id.time_btn).setOnClickListener(this);
-        // Must run before the parse below, because it is what puts the default dates into both
+        // Must run before queryHistory below, because it is what puts the default dates into both
         // text fields.
         initDatePickers();
-        // If either field fails to parse, the previous startDate and endDate are kept, which are 0
-        // on the first run.
-        try {
-            String start = startText.getText().toString();
-            String end = endText.getText().toString();
-            startDate = Integer.valueOf(compactFormat.format(displayFormat.parse(start)));
-            endDate = Integer.valueOf(compactFormat.format(displayFormat.parse(end)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         progressDialog.show();
         queryHistory();
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void initDatePickers() {
         // The end date defaults to the current day.
         Date currentTime = new Date(System.currentTimeMillis());
@@ -179,44 +158,45 @@
         startText.setText(start);
 
 
-        endText.setOnClickListener(new View.OnClickListener() {
+        bindDatePicker(endText);
+        bindDatePicker(startText);
+    }
+
+    /**
+     * Opens a date picker for the given field whenever it is tapped.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindDatePicker(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dft;
-                String defaultDate;
                 try {
                     // The picker gets the field's current date in the yyyy年MM月dd日 pattern as its
                     // starting value and is handed displayFormat to write the chosen date back. If
                     // the field does not parse, no picker is shown.
-                    dft = new SimpleDateFormat("yyyy年MM月dd日");
-                    defaultDate = dft.format(displayFormat.parse(endText.getText().toString()));
-                    new DateTimePickerDialog(SimulationEntrustHisActivity.this, defaultDate).showDialog(endText, false, 0L, 0L, displayFormat);
+                    SimpleDateFormat dft = new SimpleDateFormat("yyyy年MM月dd日");
+                    String defaultDate = dft.format(displayFormat.parse(field.getText().toString()));
+                    new DateTimePickerDialog(SimulationEntrustHisActivity.this, defaultDate).showDialog(field, false, 0L, 0L, displayFormat);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
             }
         });
-
-        startText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat dft;
-                String defaultDate;
-                try {
-                    dft = new SimpleDateFormat("yyyy年MM月dd日");
-                    defaultDate = dft.format(displayFormat.parse(startText.getText().toString()));
-                    new DateTimePickerDialog(SimulationEntrustHisActivity.this, defaultDate).showDialog(startText, false, 0L, 0L, displayFormat);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Points the next query at the first page and turns footer pulling back on.
+     */
+    private void restartPaging() {
+        offset = 0;
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
      * Re-reads both fields on every call, so a newly picked range also applies to later pull
-     * refreshes and next-page loads, not just to the time button.
+     * refreshes and next-page loads, not just to the time button. If the start field does not
+     * parse, both dates keep their previous values; if only the end field does not, endDate alone
+     * keeps its previous value.
      */
     private void queryHistory() {
         try {
@@ -257,10 +237,7 @@
                 }else{
                     // A new search starts over at the first page and turns footer pulling back on
                     // before querying the picked range.
-                    offset = 0;
-                    firstPage = true;
-
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    restartPaging();
                     queryHistory();
                 }
                 break;
@@ -291,7 +268,7 @@
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // The first page replaces the list; later pages are appended.
-                    if (firstPage) {
+                    if (offset == 0) {
                         orders.clear();
                     }
                     orders.addAll(orderss);
